When two coupon list loads overlap, what ends up on the screen depends on which answer arrives first. A later page that answers before page 1 is wiped out when page 1 replaces the list. A page asked for before a reload is still appended to the fresh list, or its failure is reported against it. The first answer also closes the progress dialog while another load is running. Pages should reach the screen in the order they were requested, a new request for page 1 should make older loads irrelevant, and the dialog should stay until the list has settled.

browseHistory shows the progress dialog, reads the page number from the face, and sends a request whose callback acts the moment it is answered. On success it dismisses the dialog and calls setResult for page 1 or addResult for anything else. On failure it shows the error text, dismisses the dialog and calls loadFail with the page number. Each callback knows its own page and nothing about any other load.

That is fine while only one load is out at a time, but nothing in browseHistory ensures this. Both GQCouponListUI and MineCouponListUI call it, and each call sends its request at once. The dialog may block touches in practice, but that depends on how the base presenter builds it and still has to be checked. A reload started from code would not be held back by a dialog anyway.

The first bad case is two pages answered in the wrong order. Say page 1 and page 2 are both outstanding and page 2 answers first. Today the face gets addResult with page 2 and then setResult with page 1. Since setResult is the replacing call, page 2 probably disappears from the screen while the face's counter has already moved past it, so the user would not get those coupons back by scrolling on.

The second case is a reload that overtakes an older load. Say page 3 is outstanding when page 1 is requested again, and page 1 answers first. Today the face gets setResult with page 1 and then addResult with page 3, which leaves a list with a hole where page 2 belongs. If page 3 fails instead, loadFail(3) arrives after the list has started over, and a face that adjusts its counter on failure would adjust one that no longer has anything to do with page 3.

The cause is the same in both: the order of delivery is the order of the network, while setResult and addResult only make sense in the order of the requests. So I want the presenter to remember the outstanding loads in request order and to hand answers to the face in that order. A callback then only records its answer on its load, and one delivery method decides what may go out.

The delivery method looks at the oldest waiting load. If it has been answered, it is taken out and passed to the face, and the next one is considered; if not, delivery stops there. A request for page 1 empties the queue before joining it, because everything older belongs to a list about to be replaced. An answer for a load that has left the queue is still written onto its object, but nobody looks at it again.

With that, the first example becomes: page 2 answers, the oldest load is page 1 and is unanswered, so nothing is delivered. Page 1 answers, and the face gets setResult with page 1 followed straight away by addResult with page 2. In the second example the request for page 1 clears page 3 out, so the face gets only setResult with page 1, and neither a late success nor a late failure of page 3 reaches it.

A simpler way would be a counter raised on every call, with any answer but the latest ignored. That cures the reload case but breaks the other one: with page 2 and page 3 both outstanding, page 2 would be thrown away although the face wants both. Raising the counter only for page 1 keeps both pages but does nothing about page 2 arriving ahead of page 1. Refusing a new load while one is running is worse still, because a reload would be silently lost and the face, which may already have changed its page number, would never hear back.

The progress dialog follows the same queue. At present the first answer dismisses it even if another load is still out. I dismiss it only when the queue is empty after a load has been taken out. An overtaken load no longer counts, so its answer cannot close the dialog that belongs to the reload. showProgressDialog is still called for every load, so a dialog the user has closed can come up again for the next one. Two shows can now be followed by a single dismiss, which is right if the base presenter keeps one dialog; I should confirm that it does not count calls.

Within one delivery I keep the present sequence. A success dismisses before the face is called, and a failure shows its text, then dismisses, then calls loadFail. The load leaves the queue before any of that, because a face may well ask for another page from inside its callback. Such a request then joins a consistent queue, and if it is for page 1 the loop simply finds whatever remains afterwards. For the same reason a load has to be queued before its request is sent, so that even an immediate answer finds it.

A failure waits its turn like a success. If page 2 fails while page 1 is outstanding, its message and loadFail(2) come after page 1 has been delivered. Pages behind a failed one are still delivered, so a failed page 2 followed by a good page 3 leaves the gap it can leave today; closing it would mean deciding on the face's behalf what its counter should be. If a reload of page 1 itself fails, the face hears loadFail(1) and the older load stays dropped, which I find easier to understand than a late append to a list the user tried to refresh.

There is one dependency to be aware of. The list callback does nothing in its String and single-bean onSuccess variants, so an answer arriving only through one of those leaves its load unanswered. Today that already means this load never dismisses the dialog or calls the face; with the queue, later pages would also wait behind it until page 1 is requested again. I do not want to treat those variants as an answer, because the network layer probably may call more than one of them for the same response, but it is worth checking there.

For the screens nothing changes in the interface they implement: setResult, addResult and loadFail keep their signatures, and a load that runs alone gets the same calls in the same sequence as now. I assume the callbacks arrive on the main thread, as they already touch the dialog and the face directly, so the queue needs no locking. The class comment says each request dismisses the dialog in its own callback, which stops being true for list loads, so it has to be reworded, and the interface should state the ordering promise.

Tests should use a fake face that records its calls and a way to answer requests in a chosen order. The cases to pin down are page 2 answering before page 1, page 3 overtaken by a new page 1 with both a success and a failure, and a failed page held behind an unanswered one. Each should also check when the dialog is dismissed, and a single load of page 1 and of page 2 should show that the ordinary path is as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind both coupon screens: it loads a page of coupons of a given type, takes a coupon
  * by number and redeems an exchange code, reading all its inputs from a MineCouponFace. Each
- * request shows a progress dialog and dismisses it in its success or failure callback. List
- * results go to setResult for page 1 and to addResult otherwise. Take and redeem report only
+ * request shows a progress dialog. Take and redeem dismiss it in their success or failure
+ * callback, list loads dismiss it once no load is waiting any more. List results go to setResult
+ * for page 1 and to addResult otherwise, in the order the pages were requested, and a new request
+ * for page 1 drops every load that is still waiting. Take and redeem report only
  * through getSuccess, getExchangeSuccess or getFaulture.
  */
 package com.taldavia.timesark.ui.mine.coupon;
@@ -26,6 +28,10 @@
     private MineCouponFace face;
     private MineCouponP presenter;
 
+    // List loads that have not reached the face yet, oldest request first. A load that was cleared
+    // out of here by a newer request for page 1 never reaches the face.
+    private final ArrayList<PageLoad> waitingLoads = new ArrayList<PageLoad>();
+
 
     public MineCouponP(MineCouponFace face, FragmentActivity activity) {
         this.face = face;
@@ -34,11 +40,17 @@
 
     public void browseHistory() {
         showProgressDialog();
-        // Read once so the callback decides replace or append for the page that was actually
-        // requested.
-        final int pager = face.getPager();
+        // Read once so the load keeps the page that was actually requested until it is delivered.
+        final PageLoad load = new PageLoad(face.getPager());
+        if (load.pager == 1) {
+            // Page 1 starts the list over, so whatever the older loads still bring belongs to a
+            // list that is about to be replaced.
+            waitingLoads.clear();
+        }
+        // Queued before the request goes out, so that its answer always finds it here.
+        waitingLoads.add(load);
         // Type, page and size are all sent as strings.
-        NetworkUtils.getNetworkUtils().get_showcoupon(face.getType(), pager + "",
+        NetworkUtils.getNetworkUtils().get_showcoupon(face.getType(), load.pager + "",
                 face.getSize(), new HttpBack<CouponBean>() {
 
                     @Override
@@ -47,14 +59,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<CouponBean> result) {
-                        dismissProgressDialog();
-                        if (pager == 1) {
-
-                            face.setResult(result);
-                        } else {
-
-                            face.addResult(result);
-                        }
+                        load.succeed(result);
+                        deliverLoads();
 
                     }
 
@@ -65,11 +71,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        makeText(error_msg);
-                        dismissProgressDialog();
-                        // The face receives the failed page number so it can adjust its own
-                        // counter.
-                        face.loadFail(pager);
+                        load.fail(error_msg);
+                        deliverLoads();
                     }
                 });
     }
@@ -149,6 +152,67 @@
     }
 }
 
+    /**
+     * Hands the answered loads to the face, oldest request first, and stops at the first one that
+     * still waits for its answer.
+     */
+    private void deliverLoads() {
+        while (!waitingLoads.isEmpty() && waitingLoads.get(0).answered) {
+            // Taken out before the face is called, because the face may request another page from
+            // inside its callback.
+            PageLoad load = waitingLoads.remove(0);
+            if (load.failed) {
+                makeText(load.errorMsg);
+                dismissWhenSettled();
+                // The face receives the failed page number so it can adjust its own counter.
+                face.loadFail(load.pager);
+            } else {
+                dismissWhenSettled();
+                if (load.pager == 1) {
+                    face.setResult(load.result);
+                } else {
+                    face.addResult(load.result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up as long as another list load is waiting.
+     */
+    private void dismissWhenSettled() {
+        if (waitingLoads.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One requested page of the list and, once it has arrived, the answer to it.
+     */
+    private static class PageLoad {
+
+        final int pager;
+        boolean answered;
+        boolean failed;
+        ArrayList<CouponBean> result;
+        String errorMsg;
+
+        PageLoad(int pager) {
+            this.pager = pager;
+        }
+
+        void succeed(ArrayList<CouponBean> result) {
+            this.result = result;
+            answered = true;
+        }
+
+        void fail(String errorMsg) {
+            this.errorMsg = errorMsg;
+            failed = true;
+            answered = true;
+        }
+    }
+
     public interface MineCouponFace {
 
         int getPager();
@@ -167,6 +231,8 @@
 
         void getFaulture();
 
+        // setResult, addResult and loadFail are called in the order the pages were requested. A
+        // load overtaken by a newer request for page 1 reaches none of them.
         void setResult(ArrayList<CouponBean> result);
 
         void addResult(ArrayList<CouponBean> result);
